Image messages only display when the picture is already stored on the device. A received picture that has not been downloaded, or whose local copy has been deleted, leaves an empty image box in the chat. A message without any local path crashes the row binding outright, because the file is built from a null path. Such messages should show the thumbnail the message carries instead. If neither a local file nor any remote address exists, the row should fall back to the message's placeholder text, the way an unknown custom face already does.

Right now `convert` treats every `MSG_TYPE_IMAGE` message as a picture. It hides the text view, shows the image view and hands `new File(item.getDataPath())` to Glide. The only source it ever considers is the path stored on the `MessageInfo`. That holds for pictures the user sent from the device. It does not hold for a received picture that was never downloaded, or for one whose cached file has since been cleaned up. In those cases the stored path is null, empty or points at nothing.

The failures differ by case. If `getDataPath()` returns null, `new File((String) null)` throws a NullPointerException inside `convert`, so binding the row brings the list down. If the path is set but the file is gone, Glide fails to decode it and the row shows an empty, visible image view in place of the message. The text view is hidden in both cases, so the user gets no hint that a picture was there.

The message object already carries more than a local path. For images, the `V2TIMMessage` exposes a `V2TIMImageElem` whose image list holds the original, large and thumbnail variants, each with its own URL. The row is limited to 150 dp anyway, so the thumbnail is the natural fallback: it is small to fetch and enough for that size. Glide can load a URL string through the same `load` call, with the same `override` and the same target. Nothing else about the image branch has to change apart from the object being loaded.

I want a helper that picks the source: the local `File` while `isFile()` is true, otherwise the thumbnail URL, otherwise the first non-empty URL of any other size, otherwise null. It returns `Object` because Glide's `load(Object)` accepts both a `File` and a `String`. That is simpler than keeping two Glide calls in the branch. The helper takes the data path and the `V2TIMMessage` that `convert` already holds in `msg`, so nothing is fetched twice. It sits beside `customFace` and follows the same pattern: resolve something from the message, or return null.

I choose the source before the visibility decision, not inside the image branch. That lets a null source behave exactly like an unresolved custom face. Today `picture` is true for any image message. With the change it becomes `source != null || face != null`, so an image with nothing to load falls into the text branch and shows `item.getExtra()` with emoji expanded. That is the message's placeholder text, and it keeps the row readable instead of empty. The alternative was to keep the image view visible with nothing in it, and that is exactly the empty box this change is meant to remove.

Edge cases. An empty path string is treated like null, so the helper skips it before building a `File`. A path that names a directory fails `isFile()` and falls through to the URLs. An image list that is null or contains only entries without URLs yields null, which means the text branch. If several variants carry URLs but the thumbnail does not, the first usable URL wins, in the list's own order. `msg` being null, which the alignment line already allows for, also leads to the text branch when there is no local file. The `isFile()` check is a single stat call on the main thread during binding. It is cheap enough here, and Glide would touch the same file anyway.

Some parts stay as they are. The custom face path still clears any pending Glide request and sets the bitmap. The text branch still calls `FaceManager.handlerEmojiText` with `item.getExtra()`. Alignment by `isSelf()` is unchanged. The 150 dp override now applies to remote thumbnails as well, which is what we want for the row.

Two examples. First, a received image message whose `getDataPath()` is null and whose image list has a thumbnail with URL "u1". Under the present lines `convert` throws a NullPointerException at `new File(...)`. Under the new lines the helper returns "u1", `picture` is true, the text view is gone, and Glide loads "u1" into the image view at 150 dp. Second, an image message whose path names a deleted file and whose image list is empty. Today the image view is visible and blank. With the change the source is null, `picture` is false, the text view is visible and shows the extra text, and the image view is gone.

The comments need to follow the code. The header says an image message "is loaded from its local file". It should now describe the fallback to the thumbnail address and the text fallback when neither exists. The comment on the Glide call should say the source may be a file or a URL. The text-branch comment should mention that images with nothing to load end up there too. I also add a short comment next to the new `source` line, parallel to the existing note about faces that cannot be found. The `V2TIMImageElem` import is the only new import. The constructor and the item type are untouched, so the activity that registers this provider with `addItemProvider(new ImMessageProvider())` keeps working as it does.

A test should pin down the source selection above all. An existing local file must win over URLs. A missing file with a thumbnail URL must give the thumbnail. A missing file with only an original URL must give that URL. Nothing at all must give null, and in that case `convert` must leave the text view visible and the image view gone. A null data path must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row. The sender decides the row's alignment, and the message type decides whether
  * the text or the image view is shown. A custom face is resolved against the locally loaded face
- * groups and drawn from its bitmap, and an image message is loaded from its local file. Every
- * other kind shows its extra text with emoji expanded.
+ * groups and drawn from its bitmap. An image message is loaded from its local file while that file
+ * exists, and otherwise from the thumbnail address the message carries; an image with neither, like
+ * every other kind, shows its extra text with emoji expanded.
  */
 package com.brirelio.immodule.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 import com.tencent.qcloud.tuikit.tuichat.component.face.Emoji;
@@ -52,7 +54,10 @@
         // The lookup runs only for custom-face messages. A face that cannot be found locally stays
         // null and falls through to the text branch.
         Emoji face = item.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM_FACE ? customFace(msg) : null;
-        boolean picture = item.getMsgType() == MessageInfo.MSG_TYPE_IMAGE || face != null;
+        // Image messages likewise: with no readable local file and no remote address there is
+        // nothing to draw, so the message falls through to the text branch as well.
+        Object source = item.getMsgType() == MessageInfo.MSG_TYPE_IMAGE ? imageSource(item.getDataPath(), msg) : null;
+        boolean picture = source != null || face != null;
         text.setVisibility(picture ? View.GONE : View.VISIBLE);
         image.setVisibility(picture ? View.VISIBLE : View.GONE);
         if (face != null) {
@@ -61,13 +66,46 @@
             Glide.with(image).clear(image);
             image.setImageBitmap(face.getIcon());
         } else if (picture) {
-            // Limits the decoded size to 150 dp, which keeps large photos from being decoded at
-            // full resolution.
-            Glide.with(image).load(new File(item.getDataPath())).override(DisplayUtils.dp2px(150)).into(image);
+            // The source is either the local File or a remote URL. Either way the decoded size is
+            // limited to 150 dp, which keeps large photos from being decoded at full resolution.
+            Glide.with(image).load(source).override(DisplayUtils.dp2px(150)).into(image);
         } else {
-            // Non-picture messages show their extra text, with emoji codes turned into images.
+            // Non-picture messages, including images that have nothing to load, show their extra
+            // text, with emoji codes turned into images.
             FaceManager.handlerEmojiText(text, item.getExtra(), false);
         }
+    }
+
+    /**
+     * Returns what Glide should load for an image message: the local file while it exists,
+     * otherwise the URL of the thumbnail, or of any other size when the thumbnail has none.
+     * Returns null when the message has neither.
+     */
+    private static Object imageSource(String dataPath, V2TIMMessage msg) {
+        if (dataPath != null && !dataPath.isEmpty()) {
+            File file = new File(dataPath);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        V2TIMImageElem elem = msg == null ? null : msg.getImageElem();
+        if (elem == null || elem.getImageList() == null) {
+            return null;
+        }
+        String fallback = null;
+        for (V2TIMImageElem.V2TIMImage img : elem.getImageList()) {
+            String url = img.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (img.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback;
     }
 
     private static Emoji customFace(V2TIMMessage msg) {
